If the server reports a negative remainingSec for an overrun attempt or challenge, the start screen shows a negative remaining time. In the special-practice view the countdown already treats that attempt as having 0 seconds. Expired time should read as zero in both modes.

In the daily branch, `remaining` comes straight from `remainingSec`. If that is missing it falls back to `timeLimitSec` and then to 600. Nothing stops it going below zero, and when the challenge is "started" it goes unchanged into `QuizStartActivity.formatTime(remaining)` for quizStartStat3. The item branch has the same gap. With an active attempt, `remaining` is the raw `remainingSec` and is written to quizStartStat2 through `formatTime`. A few lines later the countdown stores `Math.max(0, remaining)` in `secondsLeft` and stays inactive because that is not above zero. So for `remainingSec = -90` the countdown correctly thinks no time is left, but the label is fed -90. `formatTime` probably renders that as a malformed negative time. The label never gets corrected, because no tick is scheduled.

The cleanest fix is to clamp where `remaining` is read, in both branches. Every later use then sees a non-negative value: the daily stat, the item stat, and the `secondsLeft` assignment. I could clamp only at the two `formatTime` calls instead. But then `remaining` would still carry a value that the code downstream has to guard against, and the two branches could drift apart again. Keeping the existing `Math.max(0, remaining)` on `secondsLeft` is harmless and leaves its comment true. I see no reason to touch the countdown logic itself.

In the item branch the clamp should apply only to the server value used when `activeAttemptId > 0`. The fallback `timeLimit` is already at least 300 after its own clamp, or positive as sent by the server. In the daily branch the clamp wraps the whole expression, which also covers a negative `timeLimitSec` fallback. The `minutes` figure is unaffected because it has its own floor of 1. A test should pin down three cases. Daily with todayStatus "started" and `remainingSec = -30` should show `formatTime(0)`. Item with an active attempt and `remainingSec = -90` should show `formatTime(0)` with `active` false. A positive `remainingSec` such as 125 should still show `formatTime(125)` in both modes.

For example, item mode with `activeAttemptId = 5` and `remainingSec = -90` today writes `formatTime(-90)` to quizStartStat2 and sets `secondsLeft` to 0. With the clamp it writes `formatTime(0)`, and `secondsLeft` is still 0. Daily mode with todayStatus "started" and `remainingSec = 240` gives `formatTime(240)` both before and after.

@@ -59,8 +59,9 @@
                         // text below.
                         boolean 进行中 = "started".equals(daily.optString("todayStatus"));
                         int answered = daily.optInt("answeredCount", 0);
-                        // remainingSec falls back to timeLimitSec, and then to 600.
-                        int remaining = daily.optInt("remainingSec", daily.optInt("timeLimitSec", 600));
+                        // remainingSec falls back to timeLimitSec, and then to 600. A negative
+                        // value (an overrun challenge) is shown as 0 rather than as negative time.
+                        int remaining = Math.max(0, daily.optInt("remainingSec", daily.optInt("timeLimitSec", 600)));
                         int remainingQuestions = Math.max(0, total - answered);
                         // Clamped to 1..total: 4 of 10 answered with no nextQuestionNo gives 5,
                         // and 10 answered gives 10 rather than 11.
@@ -123,8 +124,9 @@
                         int next = Math.min(total, Math.max(1, item.optInt("nextQuestionNo", answered + 1)));
                         long activeAttemptId = item.optLong("activeAttemptId", 0L);
                         // The server's remaining time is used only when an active attempt exists;
-                        // otherwise the full limit is shown.
-                        int remaining = activeAttemptId > 0L ? item.optInt("remainingSec", timeLimit) : timeLimit;
+                        // otherwise the full limit is shown. It is clamped at 0 so the displayed
+                        // time agrees with the countdown's secondsLeft.
+                        int remaining = activeAttemptId > 0L ? Math.max(0, item.optInt("remainingSec", timeLimit)) : timeLimit;
                         boolean paused = item.optBoolean("paused", false);
                         int reward = item.optInt("rewardPoints", 0);
                         boolean rewardClaimed = item.optBoolean("rewardClaimed", false);
